The rules helper only looks in one direction. It reports rule files that no order.txt names, but not the opposite mistake: an order.txt entry that names a rule with no matching .gr file or _dir directory beside it. Such entries are left behind when rules are deleted or renamed during an upgrade, and nothing flags them today. Please add a public query that lists these dangling entries. Each result should carry the order.txt file and the entry text, in a stable sorted order. Blank lines in order.txt should not count as entries. The existing unreachable-rule report must keep giving exactly what it gives now.

Today the class has one public query, `findUnreachableRuleFiles`. It collects candidate entries inside rule-set directories through `ruleFilesOrDirectories`. It rejects those that `isListedInOrderTxt` finds in their parent's order.txt, expands the remaining directories into their regular files and sorts the result. The order.txt file is read only to test whether a given candidate is named. So the check only runs from files to names. A name in order.txt that points at nothing is never looked at, because nothing ever iterates over the names themselves.

That gap matters in the same place the existing query matters. The upgrade step that removes unreachable rules deletes files. After a rule is deleted or renamed, its stale line in order.txt stays behind. The class already knows how to map an entry N onto its two possible targets, N.gr and N_dir in the same directory. That mapping is the natural test for whether an entry resolves to anything.

I want that mapping written once, so both directions agree on what an entry means. I pull it into a small static helper, `ruleEntriesFor(dir, name)`, which returns the two resolved paths. `isListedInOrderTxt` then flat-maps each name through it and asks `contains(ruleFile)`. That gives the same sequence of paths it builds today, so the unreachable report does not change. The existing comment about N matching both N.gr and N_dir stays true. I considered a helper that returns the parsed order.txt lines as well. But I do not want to commit to the exact collection type `readFileIfPresent` returns. I only rely on the vavr operations the file already calls on it, plus `reject`, which a vavr value probably offers too.

Next is which order.txt files to inspect. The reachability logic consults the order.txt of each candidate's parent directory. Those parents are the rule-set directories found by `isRuleSetDir`, and any _dir rule directories that `ruleFilesOrDirectories` produces and that are nested deeply enough to hold candidates of their own. So the directories to scan are the rule-set directories plus the directory-valued candidates. I append them and apply `distinct`, so no order.txt is reported twice even if the descendant walk reaches one path both ways. A rule directory nested inside an unlisted one is still scanned. That seems right: its order.txt is still a file a maintainer should keep tidy.

For each such directory, every non-blank line of its order.txt is checked with `Files::exists` against both targets from `ruleEntriesFor`. A line where neither exists becomes a pair of the order.txt path and the line. I use vavr's `Tuple2` rather than reporting a single path. A dangling name has no single missing path, since it could have meant N.gr or N_dir, and reporting the name itself is what a reader fixing order.txt needs. Sorting uses the tuple's natural order: first by order.txt path, then by entry. That matches the sorted output of the other query.

Blank lines need care. An empty line would map to ".gr" and "_dir", which normally do not exist, so it would show up as a dangling entry with empty text. I reject names whose trimmed form is empty. Lines with surrounding spaces are otherwise kept as they stand. An entry written as "Validate " is reported as dangling, and the existing query treats Validate.gr as unlisted. The two reports stay consistent, and both point at the same typo.

An example: Claims_dir, beside Claims.grs, holds Validate.gr and an order.txt with the lines "Validate", "" and "OldCheck". Neither OldCheck.gr nor OldCheck_dir exists. Under the present lines, `findUnreachableRuleFiles` returns nothing and OldCheck goes unnoticed. Under the new lines, the unreachable query still returns nothing. The new `findDanglingOrderEntries` returns one pair, Claims_dir/order.txt with "OldCheck", and the blank line is skipped. If Claims_dir also held an unlisted Extra.gr, the old query would still report it exactly as before.

Tests should cover that example. They should also cover a nested rule directory with its own order.txt naming a missing rule, a directory without any order.txt (no results, no failure), and an entry satisfied only by an N_dir directory. They should confirm that the unreachable list is unchanged on the same fixture. The file header comment also needs a sentence describing the new query.

@@ -3,6 +3,8 @@
  * directory is a directory named X_dir with a sibling X.grs. Inside each one, entries ending in
  * .gr or _dir are candidates. Candidates that their directory's order.txt does not list are kept,
  * directories among them are expanded into their regular files, and the result is sorted.
+ * In the other direction, order.txt entries that name neither an N.gr file nor an N_dir directory
+ * next to them are reported as dangling, paired with the order.txt that holds them.
  */
 package com.elnovio.upgrade.rules;
 
@@ -10,6 +12,7 @@
 import com.elnovio.upgrade.util.UpgradeCoreFileUtil;
 
 import io.vavr.API;
+import io.vavr.Tuple2;
 import io.vavr.collection.Seq;
 
 import java.nio.file.Files;
@@ -31,6 +34,29 @@
             .reject(this::isListedInOrderTxt)
             .flatMap(path -> UpgradeCoreFileUtil.walk(path, Files::isRegularFile)) // convert directory to subtree of regular files
             .sorted();
+    }
+
+    /**
+     * @return every non-blank order.txt entry that names neither a .gr file nor a _dir directory
+     *         next to it, as pairs of the order.txt file and the entry, sorted
+     */
+    public Seq<Tuple2<Path, String>> findDanglingOrderEntries() {
+        return orderedDirectories()
+            .flatMap(dir -> UpgradeCoreFileUtil.readFileIfPresent(dir.resolve("order.txt"))
+                .reject(name -> name.trim().isEmpty())
+                .reject(name -> ruleEntriesFor(dir, name).exists(Files::exists))
+                .map(name -> API.Tuple(dir.resolve("order.txt"), name)))
+            .sorted();
+    }
+
+    /**
+     * @return rule-set directories and the rule directories inside them, i.e. every directory whose
+     *         order.txt decides which rules are reachable
+     */
+    private Seq<Path> orderedDirectories() {
+        return UpgradeCoreFileUtil.descendants(rulesRoot, this::isRuleSetDir)
+            .appendAll(ruleFilesOrDirectories().filter(Files::isDirectory))
+            .distinct();
     }
 
     /**
@@ -60,9 +86,12 @@
         // Each name N read from the sibling order.txt matches both N.gr and N_dir in the same
         // directory.
         return UpgradeCoreFileUtil.readFileIfPresent(ruleSetDir.resolve("order.txt"))
-            .flatMap(name -> API.List(name + ".gr", name + "_dir"))
-            .map(ruleSetDir::resolve)
+            .flatMap(name -> ruleEntriesFor(ruleSetDir, name))
             .contains(ruleFile);
+    }
+
+    private static Seq<Path> ruleEntriesFor(Path dir, String name) {
+        return API.List(name + ".gr", name + "_dir").map(dir::resolve);
     }
 
     private static String name(Path path) {
